When a sticker frame is active, the captured photo does not match what the user framed. The sticker is painted at its own pixel size, however large the captured bitmap is, so a frame that fills the live preview comes out as a small patch in the middle of a full-resolution photo. In square mode it also ignores the crop that follows. The sticker should instead be scaled uniformly so that, after its rotation, it fits the part of the photo that is finally kept, centred on that part, with its aspect ratio preserved.

Today `processBitmap` takes the parent's bitmap and, if a sticker is set, draws it through a matrix with three steps. It moves the sticker's centre to the origin, rotates it by `orientation`, and moves it to the centre of `psdBitmap`. Nothing in that matrix scales anything, so the sticker lands at exactly its own width and height in pixels. After that, when `CameraSettings.getCameraRect` returns 1, the bitmap is cropped to a centred square whose side is the shorter edge.

The sticker handed in is the base bitmap of the sticker frame view, and the orientation comes from the orientation listener's last value. That bitmap is probably sized for the on-screen frame and has no tie to the resolution the camera delivers. So the photo only looks like the preview when the two sizes happen to match. The in-code example shows the gap: a 100x100 sticker on a 1080x1440 bitmap stays 100x100, centred at (540, 720), covering under one percent of the image. A large sticker on a small capture has the opposite problem: it spills past the edges and is clipped, and in square mode even more of it is then cut away by the crop.

What I want is a uniform scale factor, worked out per capture, that makes the rotated sticker fit the visible frame. That frame is the part of `psdBitmap` that is still there after the crop: the whole bitmap normally, or the centred square in square mode. Because of that, the crop geometry has to be known before the sticker is drawn. I will read the camera rect setting once at the top, then compute `x`, `y` and the frame size right there using the existing rules (the shorter edge as the side, half the excess as the offset). The later crop reuses those values instead of working them out again. The setting is still read exactly once per call, just earlier, so nothing observable about it changes.

For the scale itself I will use a small helper that maps the sticker's bounds through a rotation about its centre and returns the smaller of frame width over rotated width and frame height over rotated height. Mapping a `RectF` through a `Matrix` with `mapRect` gives the axis-aligned bounding box for any angle. That covers 90 and 270, where width and height swap, and also any odd angle the orientation listener might report, with no special cases. The other obvious option is to swap width and height by hand when the orientation is 90 or 270. That is simpler, but it breaks quietly for anything that is not a multiple of 90, and the field is just an int in degrees. Using min rather than max means the whole sticker stays visible, which is what a frame overlay needs. Stretching it non-uniformly to fill the frame would distort the artwork. `RectF` is part of `android.graphics` like the other imports, so it only needs one import line.

The scale goes into the matrix between the first translate and the rotation, so both scaling and rotation happen about the sticker's centre. The final translate now goes to `x + frameWidth / 2f, y + frameHeight / 2f`, the centre of the visible frame. When the frame is the whole bitmap, `x` and `y` are 0 and this is exactly the old `psdBitmap.getWidth() / 2f, psdBitmap.getHeight() / 2f`. In square mode it matches the bitmap centre whenever the excess is even. When the excess is odd it sits half a pixel off the bitmap centre, but on the centre of the square that is actually kept, which is the better anchor.

Two worked examples. First, a 100x100 sticker, orientation 0, a 1080x1440 bitmap, normal mode. Today it draws 100x100 at (540, 720). After the change the scale is min(1080/100, 1440/100) = 10.8, so it draws 1080x1080 centred at (540, 720). Second, a 300x400 sticker, orientation 90, a 1440x1080 bitmap, square mode. The frame is 1080x1080 with x = 180, y = 0, and the rotated bounds are 400x300. The scale is min(1080/400, 1080/300) = 2.7, giving a 1080x810 footprint centred at (720, 540) inside the square that is then cut out. Today the same sticker would be drawn at 400x300 and would use only a fraction of the square.

Edge cases: a `Bitmap` always has positive dimensions, so the division in the helper cannot hit zero, and the helper only runs inside the existing branch that checks the sticker is non-null and not recycled. The parent returning null or a recycled bitmap still gives null, since all the new work stays inside the existing check. Drawing still goes straight into `psdBitmap`, so the mutability requirement in the existing comment stays true. Callers keep the same setters and signatures.

Comments need updating as well. The file header says the sticker is painted rotated about the centre and should now say it is scaled to fit the kept frame. The matrix comment's example has to show the new 1080x1080 result. The crop comment moves up to where the geometry is now computed. The `orientation` field and `setStickerBitmap` should mention that rotation and size both feed into the fit.

A test should pin down the drawn bounds rather than pixel colours. Map the sticker's rectangle through the matrix this method builds and check three cases: with orientation 0 in normal mode the 100x100 sticker becomes 1080x1080 at the centre; with orientation 90 a non-square sticker's long side follows the frame's limiting dimension; in square mode on a landscape capture the result fits inside the 1080 square offset by 180. It should also confirm that the cropped output is still side by side in square mode and the untouched bitmap otherwise.

@@ -1,6 +1,7 @@
 /*
- * Post-processes the bitmap returned by the parent preview. If a sticker is set, it is painted
- * rotated about the center of that bitmap. When the saved camera rect setting is 1, the result is
+ * Post-processes the bitmap returned by the parent preview. If a sticker is set, it is scaled so
+ * that, once rotated, it fits the frame that is kept (the whole bitmap, or the square crop), and
+ * painted rotated about the center of that frame. When the saved camera rect setting is 1, the result is
  * center-cropped to a square. The setters store the sticker and orientation, and processBitmap
  * reads them each time it runs.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.torrorex.filter.util.CameraSettings;
@@ -19,7 +21,8 @@
 public class CameraEffectPreview extends CameraFilterPreview{
 
     /**
-     * Rotation in degrees applied to the sticker about its own center.
+     * Rotation in degrees applied to the sticker about its own center. The rotated bounds are
+     * what gets fitted into the output frame.
      */
     int orientation;
     Bitmap  stickerBitmap;
@@ -38,33 +41,46 @@
         Bitmap smallMapping = null;
         if (psdBitmap != null && !psdBitmap.isRecycled()) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+            // The visible frame is the part of psdBitmap that survives the crop below: the whole
+            // bitmap, or when the saved camera rect setting is 1 the centered square whose side is
+            // the shorter edge and whose offset is half the excess on the longer edge; a 1440x1080
+            // bitmap gives side 1080, x 180, y 0.
+            int cameraRect = CameraSettings.getCameraRect(getContext());
+            int frameWidth = psdBitmap.getWidth();
+            int frameHeight = psdBitmap.getHeight();
+            int x = 0;
+            int y = 0;
+            if ( cameraRect == 1 ) {
+                int side = Math.min(psdBitmap.getWidth(), psdBitmap.getHeight());
+                if ( psdBitmap.getWidth() > psdBitmap.getHeight() ) {
+                    x = (psdBitmap.getWidth()  - psdBitmap.getHeight()) /2;
+                } else {
+                    y = (psdBitmap.getHeight()  - psdBitmap.getWidth()) /2;
+                }
+                frameWidth = side;
+                frameHeight = side;
+            }
+
             if ( stickerBitmap != null && !stickerBitmap.isRecycled() ) {
                 // Draws straight into psdBitmap, so that bitmap must be mutable for the Canvas to
                 // accept it.
                 Canvas canvas = new Canvas(psdBitmap);
                 Matrix matrix = new Matrix();
-                // Moves the sticker center to the origin, rotates by orientation, then moves it to
-                // the bitmap center; a 100x100 sticker on a 1080x1440 bitmap ends up centered at
-                // (540, 720).
+                // Moves the sticker center to the origin, scales it so that the rotated sticker
+                // fits the visible frame, rotates by orientation, then moves it to the frame
+                // center; a 100x100 sticker on a 1080x1440 bitmap with orientation 0 becomes
+                // 1080x1080 centered at (540, 720).
+                float scale = getStickerScale(frameWidth, frameHeight);
                 matrix.postTranslate(- stickerBitmap.getWidth() / 2f, - stickerBitmap.getHeight() / 2f);
+                matrix.postScale(scale, scale);
                 matrix.postRotate(orientation);
-                matrix.postTranslate(psdBitmap.getWidth() / 2f, psdBitmap.getHeight() / 2f);
+                matrix.postTranslate(x + frameWidth / 2f, y + frameHeight / 2f);
                 canvas.drawBitmap(stickerBitmap, matrix, paint);
             }
 
-            int cameraRect = CameraSettings.getCameraRect(getContext());
             if ( cameraRect == 1 ){
-                // The square side is the shorter edge and the offset is half the excess on the
-                // longer edge; a 1440x1080 bitmap gives side 1080, x 180, y 0.
-                int side = Math.min(psdBitmap.getWidth(), psdBitmap.getHeight());
-                int x = 0;
-                int y = 0;
-                if ( psdBitmap.getWidth() > psdBitmap.getHeight() ) {
-                    x = (psdBitmap.getWidth()  - psdBitmap.getHeight()) /2;
-                } else {
-                    y = (psdBitmap.getHeight()  - psdBitmap.getWidth()) /2;
-                }
-                smallMapping = Bitmap.createBitmap(psdBitmap, x, y, side, side);
+                smallMapping = Bitmap.createBitmap(psdBitmap, x, y, frameWidth, frameHeight);
                 psdBitmap.recycle();
                 psdBitmap = null;
             } else {
@@ -80,7 +96,25 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the sticker drawn over captured bitmaps. It is scaled uniformly to fit the output frame,
+     * so its own pixel size only fixes its aspect ratio.
+     */
     public void setStickerBitmap(Bitmap stickerBitmap) {
         this.stickerBitmap = stickerBitmap;
     }
+
+    /**
+     * Returns the uniform scale that makes the sticker, once rotated by orientation about its
+     * center, fit inside a frameWidth x frameHeight frame while keeping its aspect ratio.
+     */
+    float getStickerScale(int frameWidth, int frameHeight) {
+        int stickerWidth = stickerBitmap.getWidth();
+        int stickerHeight = stickerBitmap.getHeight();
+        RectF bounds = new RectF(0, 0, stickerWidth, stickerHeight);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(orientation, stickerWidth / 2f, stickerHeight / 2f);
+        rotation.mapRect(bounds);
+        return Math.min(frameWidth / bounds.width(), frameHeight / bounds.height());
+    }
 }
